When a user is sent from the permission dialog to the app settings page, the caller often gets its answer late or never. Closing the dialog with the back key or a touch outside runs neither callback. Returning from settings without granting everything leaves the caller waiting until the sixty-second limit runs out. A settings page that cannot be opened throws instead of counting as a refusal. In all three cases the denied callback should run exactly once, on return within about a second. Overlapping waits on one listener must not prolong each other. A full grant should still be reported as it is now.

The private showMessage builds a dialog with two buttons, and each button has its own outcome: OK goes on to openSetting, Cancel runs onDenied. Nothing is set for the third way out. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, and then neither onGranted nor onDenied runs. A caller that holds back its screen until one of them arrives simply hangs.

The second gap lies in the wait after the settings page opens. waitPermission sleeps a second, then loops until every permission is granted or the counter reaches 60. The only thing it looks at is the permission state. A user who opens settings, changes nothing and comes straight back is indistinguishable from one who is still reading the page, so the refusal arrives only when the limit is used up.

The third gap is the startActivity call in openSetting. If it throws, the exception leaves the click handler and the caller hears nothing through its callbacks. A few lines earlier in the same flow, a failure to show the dialog is already turned into onDenied, so treating a failure to open settings the same way follows the rule the code has set for itself.

There is also a smaller flaw in how seconds are counted. The counter is a field on the listener, reset at the start of each wait, and the comment claims the cap counts only this wait. That holds only while one wait runs at a time. The denied callback is handed the listener itself and may call showMessage again, so a second wait can start while the first is still looping. It then sets the shared counter back to 0, which prolongs the first wait, and both increment the same number. A local variable makes the comment true.

For the dialog, a cancel listener on the builder is the natural hook, but it interacts with the buttons. Both handlers currently call dialog.cancel(), which is harmless without a listener. With one, pressing OK would report a denial and then open settings anyway, and pressing Cancel would report it twice. So the buttons have to call dismiss() instead, which closes the dialog without reaching the cancel listener. I prefer that to making the dialog non-cancelable, because taking the back key away from users changes how the dialog feels just to avoid handling an answer they are clearly giving.

For noticing the return, I consider asking the context whether its window has focus. That needs the context to be an Activity, and it breaks if the screen is recreated while the user is away, since the old instance never regains focus. Application-wide lifecycle callbacks do not have that problem: any activity of the app resuming after one was paused means the user is back, whichever instance it is. The platform offers them directly, so nothing is needed from ActivitySupport.

Shortening the sixty-second limit would be the cheap alternative, but it trades one error for another. Someone who needs forty seconds to find the right switch would be declared a refuser while still on the page. The limit stays as a backstop, and the return becomes an additional reason to stop waiting.

The watcher has to be registered before startActivity, so that the pause caused by opening the page is seen. It demands a pause first and a resume second; a resume alone says nothing about a trip to settings. The lifecycle calls arrive on the main thread while the poll runs through OnBackground, so the flag that the poll reads is volatile. The pause flag is only touched by the lifecycle calls and can stay plain.

Take a user who presses OK, looks at the page and returns after five seconds without granting anything. Under the present lines the loop keeps going until the counter hits 60, so onDenied runs roughly fifty-five seconds after the return. Under the new lines the resume sets isReturned, the loop condition sees it after the sleep in progress, and onDenied runs within about a second. For a user who presses back on the dialog, the present lines run nothing at all, and the new ones run onDenied once.

The return must not be confused with a refusal. A user who flips the last switch and comes back between the loop's permission check and its look at the flag leaves the loop through the return flag, not through a grant. That is why the check after the loop stays the only place that picks the callback: it reads the permissions afresh, finds them granted and runs onGranted. The flag only ends the waiting. A grant noticed while the user is still on the settings page also keeps ending the loop as it does today.

Some cases fall back to the limit. If the application context is not an Application, there is nothing to register with, and in a split-screen setup the app's activity may stay resumed beside settings, so no pause is seen. Both then behave as they do now, waiting for a grant or the sixtieth second. One visible consequence is worth accepting: someone who hops back to the app briefly and then returns to settings is reported as denied at the first hop. Coming back without the grant is the best signal available, and the caller can offer the dialog again.

The watcher must not outlive the wait, because the Application would keep holding it. It is stopped right after the loop, before either callback runs, and also in the branch where startActivity fails. In that branch the method returns after onDenied so that no poll starts and no second answer follows.

Nothing changes for callers at the level of signatures. XDexter creates the listener with its empty constructor, and the callback interfaces in Interfaces receive the listener as a parameter; both remain valid, as does the public showMessage. What callers will notice is timing and the answers that used to be missing. I write this contract above the public showMessage, including that answers after settings come through OnBackground, since a caller touching views there needs to know. The opening comment also has to mention the new ways the flow ends.

Tests should pin down that cancelling the dialog runs onDenied once, and that pressing OK runs no denial before settings opens. With a fake context, a pause followed by a resume and no grant should yield onDenied well before the limit, while the same sequence with all permissions granted should yield onGranted. A resume without a preceding pause should not end the wait. A throwing startActivity should give exactly one onDenied and leave no lifecycle callback registered.

@@ -3,17 +3,21 @@
  * settings page to grant what was refused. A rationale callback sets isPermissionAlreadyShown and
  * lets the request go on; a later onPermissionsChecked runs the granted callback or hands that
  * flag and this listener to the denied callback. showMessage picks a dialog text, its OK button
- * opens settings, and a background poll re-checks every permission for up to about sixty seconds
- * before running onGranted or onDenied.
+ * opens settings, and a background poll re-checks every permission until all are granted, the user
+ * is back in the app or about sixty seconds have passed, before running onGranted or onDenied.
+ * Closing the dialog without a button, or failing to open settings, runs onDenied.
  */
 package com.belvara.xoom.dexter.listener.multi;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.belvara.xoom.Interfaces;
@@ -26,7 +30,6 @@
 import java.util.List;
 
 public class XMultiplePermissionListener implements MultiplePermissionsListener  {
-  private int waitPermissionSecond = 0;
   /**
    * Set once any rationale callback has run on this instance and never cleared; passed on to the
    * denied callback.
@@ -63,6 +66,12 @@
     token.continuePermissionRequest();
   }
 
+  /**
+   * Offers the settings page for the given permissions. onDenied runs when the dialog is turned
+   * down or closed, when settings cannot be opened, or when the user comes back or the wait runs
+   * out with a permission still missing; onGranted runs once all of them are granted. After the
+   * settings page has opened, either callback runs through OnBackground.
+   */
   public void showMessage(ActivitySupport activitySupport, String[] arrPermission, boolean isFromUi, Interfaces.iRun0 onGranted, Interfaces.iRun0 onDenied){
 
     String sButtonOk = activitySupport.getResources().getString(XConfig.PERMISSION_BUTTON_SETTING_OK);
@@ -104,14 +113,18 @@
     Context that = activitySupport.getContext();
     AlertDialog.Builder builder = new AlertDialog.Builder(that);
     builder.setMessage(finalMessage);
+    // The buttons dismiss instead of cancel: cancel would also reach the cancel listener below
+    // and report a denial on top of the button's own outcome.
     builder.setPositiveButton(sButtonOk, (dialog, which) -> {
-      dialog.cancel();
+      dialog.dismiss();
       openSetting(activitySupport, arrPermission, onGranted, onDenied);
     });
     builder.setNegativeButton(sButtonCancel, (dialog, which) -> {
-      dialog.cancel();
+      dialog.dismiss();
       onDenied.run();
     });
+    // the back key or a touch outside the dialog counts as a refusal
+    builder.setOnCancelListener(dialog -> onDenied.run());
     // Any exception while showing the dialog ends the flow as denied instead of reaching the
     // caller.
     try{
@@ -128,29 +141,40 @@
     // NEW_TASK lets startActivity run from a non-Activity Context; the package: URI opens this
     // app's own details page.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    that.startActivity(intent);
+    // Registered before the page opens, so that the pause it causes is not missed.
+    SettingsReturnWatcher watcher = new SettingsReturnWatcher();
+    watcher.start(that);
+    // A settings page that cannot be opened ends the flow as denied, like a failing dialog.
+    try{
+      that.startActivity(intent);
+    }catch (Exception ex){
+      watcher.stop();
+      onDenied.run();
+      return;
+    }
     // The poll goes to OnBackground since it sleeps between checks while the user is on the
     // settings page.
-    activitySupport.OnBackground(()->waitPermission(activitySupport,arrPermission,onGranted,onDenied));
-  }
-
-  // polls once a second until all permissions are granted or the wait runs out
-  private void waitPermission(ActivitySupport activitySupport, String[] arrPermission, Interfaces.iRun0 onGranted, Interfaces.iRun0 onDenied) {
-    // Seconds are counted in a field that each wait resets at its start; the cap of 60 counts
-    // only this wait.
-    waitPermissionSecond = 0;
+    activitySupport.OnBackground(()->waitPermission(activitySupport,arrPermission,watcher,onGranted,onDenied));
+  }
+
+  // polls once a second until all permissions are granted, the user is back or the wait runs out
+  private void waitPermission(ActivitySupport activitySupport, String[] arrPermission, SettingsReturnWatcher watcher, Interfaces.iRun0 onGranted, Interfaces.iRun0 onDenied) {
+    // Seconds are counted per call, so waits that overlap on one listener do not prolong each
+    // other.
+    int waitPermissionSecond = 0;
     // Trace: the counter is 1 after this sleep, each loop pass adds one and breaks on reaching 60,
     // so there are at most 60 one-second sleeps before the final check.
     activitySupport.sleep(1000);
     waitPermissionSecond++;
     Context that = activitySupport.getContext();
-    while(!allPermissionsGranted(that, arrPermission)){
+    while(!allPermissionsGranted(that, arrPermission) && !watcher.hasReturned()){
       activitySupport.sleep(1000);
       waitPermissionSecond++;
       if(waitPermissionSecond >= 60 )break;
     }
-    // Checked again because a timeout break and a grant both leave the loop; this check alone
-    // picks the callback.
+    watcher.stop();
+    // Checked again because a timeout break, a return to the app and a grant all leave the loop;
+    // this check alone picks the callback, so a grant made just before the return still counts.
     if(allPermissionsGranted(that, arrPermission)){
       onGranted.run();
     }else{
@@ -170,4 +194,61 @@
     return iCounterGranted == arrPermission.length;
   }
 
+  /**
+   * Notices the way back from the settings page: an activity of this app resumes after one was
+   * paused. Any activity counts, since the screen may be recreated while the user is away.
+   */
+  private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    private Application application = null;
+    private boolean isPaused = false;
+    // set by the lifecycle calls, read by the background poll
+    private volatile boolean isReturned = false;
+
+    void start(Context that){
+      Context appContext = that.getApplicationContext();
+      // Without an Application no return is noticed and the wait ends by grant or timeout.
+      if(appContext instanceof Application){
+        application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(this);
+      }
+    }
+
+    void stop(){
+      if(application != null){
+        application.unregisterActivityLifecycleCallbacks(this);
+      }
+    }
+
+    boolean hasReturned(){
+      return isReturned;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      isPaused = true;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if(isPaused){
+        isReturned = true;
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
+
 }
